The online match history can only be read in full. Every call loads and builds every stored match for the chosen variant, or for all variants, even when the caller needs only the latest match or a short recent history. The table gains a row per finished match and is never trimmed, so this work grows without bound. Callers should be able to ask for at most a given number of the newest matches, with the same filter and newest-first order. Existing calls must keep returning the full list exactly as they do now.

Today `onlineMatchResultList(int gameVariant, boolean includeAll)` builds one of two queries. With `includeAll` true it selects every row of the match result table ordered by `match_time` descending. Otherwise it adds a `game_variant = gameVariant` filter with the same ordering. Either way it walks the whole cursor and builds an `OnlineMatchResult` through the builder for every row. Nothing limits the row count, and the insert side only ever adds rows. So the cost of each read grows with every match the player finishes.

Some callers clearly want only the head of that list. A test helper reads the latest result by fetching the full list with variant -1 and `includeAll` true, then taking `first()`. Any screen that shows a short recent history would have to do the same. Cutting the list after the fact in Java still pays for the full query and for every builder call.

The cheapest place to stop is the query itself. I want an optional cap that becomes a SQL `limit` clause appended after the `order by`. SQLite applies the limit after sorting, so a cap of N gives exactly the N newest matching rows. The row-building loop, the enum mapping through `valueOf` and the partial-result behaviour on errors stay as they are. The cap only decides how many rows the cursor holds.

I keep the existing two-argument method with its exact signature, because match history and the test helper call it that way. It delegates to a new three-argument version with a cap of 0. A cap of zero or below means no cap, which makes the delegating call produce the same SQL text as today, with no `limit` appended. I prefer that sentinel to a nullable `Integer`, because the file already uses primitive ints for variants and scores. A negative value from careless arithmetic should also mean "everything" rather than an empty list or a SQLite error. The cap is an int concatenated into the SQL, like `gameVariant` already is, so the query stays well formed. I append it only when it is positive.

I considered a separate method that prunes old match rows instead, similar to `deleteExpiredPlayers` for recent players. That deletes history a user may still want to see, and it needs a policy decision about how much to keep. A read-side cap solves the stated need without touching stored data.

One edge case is ties on `match_time`. If several rows share the time at the cap boundary, the ordering gives no rule for which of them lands inside the cap. I state this in the new method's comment rather than adding a secondary sort key, because adding `auto_id` to the ordering would also change the order that uncapped callers get for tied rows today. An empty table still yields an empty list. The two-argument method still returns the full list, so a caller that calls `first()` on it still behaves as before. The class header comment says reads return rows newest first; I extend it to mention that the match result list can be capped. The method's own comment gains a note that the two-argument form applies no cap.

For example, take five variant-2 rows with `match_time` values 100, 200, 300, 400 and 500. Today, calling with variant 2 and `includeAll` false returns all five, ordered 500 down to 100. With the new form and a cap of 2, the query ends in `desc limit 2` and the list holds only the rows at 500 and 400. A cap of 0 or -3 gives back all five in the same order as the old call. With `includeAll` true and a cap of 1, the list holds only the single newest match across all variants, which is exactly what the test helper wants.

A test should pin down several cases. A positive cap returns that many rows, newest first. A cap larger than the row count returns all rows. A cap of zero and a negative cap both match the uncapped result. The variant filter still applies together with the cap, so a capped query never mixes in rows from other variants when `includeAll` is false.

@@ -5,7 +5,8 @@
  * strings must change together. The insert methods either join a transaction the caller already
  * holds or open and commit their own. Insert and delete methods log and swallow exceptions; read
  * methods do the same once their query has run. Reads rebuild entity objects through their
- * builders and return rows newest first by stored time.
+ * builders and return rows newest first by stored time; the match result list can also be capped
+ * at a number of newest rows.
  */
 package com.selrivio.sdk.dao;
 
@@ -293,19 +294,31 @@
     /**
      * includeAll true returns every match and ignores gameVariant; false keeps only rows whose
      * game_variant equals it, so 2 returns only variant-2 matches. Both orders are newest first by
-     * match_time.
+     * match_time. No cap is applied; see the overload taking maxResults.
      */
     public static List<OnlineMatchResult> onlineMatchResultList(int gameVariant, boolean includeAll) {
+        return onlineMatchResultList(gameVariant, includeAll, 0);
+    }
+
+    /**
+     * Same filter and order as above. A maxResults above zero returns at most that many of the
+     * newest matching rows, so 1 yields only the latest match; zero or below returns them all.
+     * Rows sharing a match_time at the cap boundary may fall on either side of it.
+     */
+    public static List<OnlineMatchResult> onlineMatchResultList(int gameVariant, boolean includeAll,
+                                                                int maxResults) {
         SQLiteDatabase db = SDKDatabaseHelper.getInstance().getWritableDatabase();
+        // Applied after the ordering, so the cap keeps the newest rows.
+        String limitClause = maxResults > 0 ? " limit " + maxResults : "";
         Cursor cursor;
         if (includeAll) {
             String sql = "select * from " + TABLE_ONLINE_MATCH_RESULT
-                    + " order by " + MATCH_TIME + " desc";
+                    + " order by " + MATCH_TIME + " desc" + limitClause;
             cursor = db.rawQuery(sql, null);
         } else {
             String sql = "select * from " + TABLE_ONLINE_MATCH_RESULT
                     + " where " + GAME_VARIANT + " = " + gameVariant
-                    + " order by " + MATCH_TIME + " desc";
+                    + " order by " + MATCH_TIME + " desc" + limitClause;
             cursor = db.rawQuery(sql, null);
         }
         List<OnlineMatchResult> resultList = new ArrayList<>();
